The student registration screen gives the user nothing to work with when loading goes wrong. If the request fails, a toast flashes and every field keeps its layout text. The only way to try again is to leave and reopen the screen. If the server reports success but sends no record, nothing changes and no message appears. If a single value is missing, its field goes blank. The screen should show a clear placeholder wherever data is missing. After a failed load, the user should be able to retry from the screen itself with a tap.

The screen makes one request and gets one chance. The view lookup and the request both sit in initView, which is called once from onCreate. The handler reacts to a reply whose arg1 is FIND_SCHOOL_REGISTERINFO. A nonzero arg2 produces a toast with the server's message and nothing else. A zero arg2 casts obj to SchoolRegisterInfoEntity and, if it is not null, copies eleven getters straight into the eleven text views. Nothing in the file can send the request a second time.

That leaves three gaps, all visible in the handler. On failure the toast disappears after a short time, and the fields still show whatever the layout gave them. On a successful reply with a null entity, the null check simply skips the block, so there is no message and no change. The header comment even notes that this is unlike the teaching plan screen. When one getter returns null or an empty string, setText on the TextView shows an empty field. A blank certificate number then looks the same as a field that never loaded.

Take a concrete failure: arg2 is 1 and obj is the string "网络错误". Today the user sees that toast once, and the page then looks like an unfilled template with no way forward. After the change the same toast still appears, word for word. In addition, every field reads "点击重新加载", and a tap on any of them sends the request again. Now take a successful reply whose entity has a real name but a null sex. Today the sex field is blank. Afterwards it reads "暂无" and the name shows as before.

First I separate finding the views from sending the request. initView keeps the eleven findViewById calls. It then collects the views into one array, mInfoViews, and registers the activity as their click listener. Everything from reading the current user through sendAsyncPostRequest moves into a new private method, requestInfo. onCreate calls initView and then requestInfo, in that order, so the views exist before any reply can write to them. The old comment in onCreate, which says that one call does both jobs, becomes false, so I rewrite it.

For the retry I use the views already on screen rather than a new button. The file cannot add a view to the layout, and it has no id for one. The onClick override already exists and currently holds an empty switch, so it is the natural place for the tap logic. I replace the empty switch with a check. When the last reply was a failure and the tapped view is one of the info fields, requestInfo runs. In every other case the method does what it does today, which is only super.onClick. Because super.onClick is still called first, the base class's own click handling stays intact.

Two flags carry the state. mLoadFailed is set when the handler sees a nonzero arg2 and cleared on any successful reply, so after a good load a tap on a field does nothing. mLoading is set in requestInfo and cleared when the matching reply arrives. requestInfo returns early while it is set, so repeated taps cannot queue several identical requests. The loading dialog probably blocks touches anyway, but I do not want correctness to depend on that.

The placeholders are two constants. EMPTY_TEXT, "暂无", stands for data that is absent. It goes into one field when its value is null or whitespace, and into all eleven fields when the entity itself is null. RETRY_TEXT, "点击重新加载", goes into every field after a failure, so the hint for retrying sits exactly where the user will tap. A helper, fillAll, writes one text into every view of the array. Another helper, setField, writes a value or falls back to EMPTY_TEXT. I give setField a CharSequence parameter so that any getter that can be passed to setText today can be passed to it unchanged. It trims the value only for the emptiness test, so real values are shown exactly as before.

The field-to-getter mapping stays exactly as it is: certificate name into mIdCard and number into mId, file batch into mBatch, recruitment batch into mEntranceStudy. I also keep the existing comments that warn about those two easy-to-swap pairs. The only difference in the success branch is that each setText call goes through setField.

The request itself does not change. It shows the same loading dialog before the request, sends the same single username parameter to the same URL, and uses the same request code and entity class. The server sees nothing new. The handler still cancels the dialog before looking at arg1, so any reply on it dismisses the dialog, as before. I also keep the note that getLoginUsername is called without a check. I am not adding a guard for a missing user, because that is a separate concern from this screen's loading behaviour.

Several comments need mending so they stay true. The header comment describes initView as also posting the request, and says a null entity leaves layout text with no placeholder. Both statements become wrong. The javadoc on the handler says the request code is passed to sendAsyncPostRequest in initView, and that now happens in requestInfo. The comment inside onClick that says no ids are matched also goes, since the method now acts on taps.

A few edge cases need thought. If a retry fails again, the handler sets the retry text again and keeps mLoadFailed true, so the user can keep trying. If a retry succeeds but returns a null entity, every field switches from the retry text to "暂无", and taps stop doing anything. Suppose a reply arrives with the failure code while mLoading is already false. Only one request is ever in flight, so that should not happen, but clearing a false flag is harmless. The click listeners are registered on every field from the start, which changes nothing for taps before the first reply: mLoadFailed is false, so onClick falls through to super.

I considered an alternative the code itself suggests: calling initView again on retry. It would repeat eleven lookups for nothing, and it would tie view setup to network activity again, which is the coupling this change removes. I also considered a second toast asking the user to tap. But a toast is exactly the transient feedback that fails the user today, so the hint belongs in the fields.

A test should drive the handler directly with Messages. A nonzero arg2 with a String obj should show the toast, put "点击重新加载" in all eleven views, and make a field click trigger exactly one new request. A second click while that request is pending should trigger none. A zero arg2 with a null obj should put "暂无" everywhere and make clicks inert. A zero arg2 with an entity that has one null and one blank getter should show "暂无" in exactly those two fields, and each remaining value should sit in the view it fills today.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's student registration record from one server request. initView finds
- * eleven text views, shows the loading dialog and posts only the login username to the
- * registration-info URL. handler closes the dialog, then either shows the error text as a toast or
- * copies the fields of the returned SchoolRegisterInfoEntity into the views. A null entity on
- * success leaves every view with its layout text and shows no placeholder, unlike the teaching
- * plan screen. The views must be found before the request goes out, because the reply writes to
+ * Shows the logged-in user's student registration record from a server request. initView finds
+ * eleven text views and makes them clickable; requestInfo shows the loading dialog and posts only
+ * the login username to the registration-info URL. handler closes the dialog, then either shows
+ * the error text as a toast and a retry hint in every view, or copies the fields of the returned
+ * SchoolRegisterInfoEntity into the views. A missing value, or a null entity on success, shows an
+ * empty placeholder instead of blank or layout text. After a failure, tapping any view sends the
+ * request again. The views must be found before the request goes out, because the reply writes to
  * them.
  */
 package net.ralrivel.project.megrez.function.educational;
@@ -51,10 +52,25 @@
 	private TextView mStudyId;// 学号
 	private TextView mStudyCenter;//学习中心
 	private TextView mEntranceStudy;//入学批次
+
+	/**
+	 * Shown in a field whose value is missing from the reply, or in every field when no record comes back.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+	/**
+	 * Shown in every field after a failed request; tapping any field then sends the request again.
+	 */
+	private static final String RETRY_TEXT = "点击重新加载";
+	/** All eleven info views, in the order they are found. */
+	private TextView[] mInfoViews;
+	/** True after a failed reply, until a successful one arrives. */
+	private boolean mLoadFailed = false;
+	/** True while a request is out, so repeated taps send only one. */
+	private boolean mLoading = false;
 	
 	/**
 	 * Replies are matched on arg1 = FIND_SCHOOL_REGISTERINFO, the same code passed to sendAsyncPostRequest in
-	 * initView.
+	 * requestInfo.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -67,30 +83,37 @@
 			switch (msg.arg1) {
 			// 学籍信息请求
 			case Vars.FIND_SCHOOL_REGISTERINFO:
+				mLoading = false;
 				// A nonzero arg2 means failure and obj is a message String; zero means success and
 				// obj is the parsed entity.
 				if (msg.arg2 != 0) {
 					String m = (String) msg.obj;
 					Toast.makeText(StudyInfoActivity.this, m, Toast.LENGTH_SHORT).show();
+					// Every field offers a retry, so the user need not leave the screen to try again.
+					mLoadFailed = true;
+					fillAll(RETRY_TEXT);
 				} else {
+					mLoadFailed = false;
 					SchoolRegisterInfoEntity list = (SchoolRegisterInfoEntity) msg.obj;
-					// A null entity updates nothing and shows no message.
-					if (list != null) {
-						mName.setText(list.getRealName());
-						mSex.setText(list.getSex());
-						mAddress.setText(list.getNativePlace());
+					// A null entity shows the empty placeholder in every field.
+					if (list == null) {
+						fillAll(EMPTY_TEXT);
+					} else {
+						setField(mName, list.getRealName());
+						setField(mSex, list.getSex());
+						setField(mAddress, list.getNativePlace());
 						// The certificate type name goes into mIdCard and the number into mId; the
 						// two are easy to swap.
-						mIdCard.setText(list.getCerificateName());
-						mId.setText(list.getCertificateNo());
-						mLevel.setText(list.getLevelName());
+						setField(mIdCard, list.getCerificateName());
+						setField(mId, list.getCertificateNo());
+						setField(mLevel, list.getLevelName());
 						// mBatch shows the record's file batch, while mEntranceStudy below shows
 						// the recruitment batch.
-						mBatch.setText(list.getFileBatchName());
-						mProfessional.setText(list.getSpecialtyName());
-						mStudyId.setText(list.getStudentCertificateId());
-						mStudyCenter.setText(list.getOrgName());
-						mEntranceStudy.setText(list.getRecruitBatchName());
+						setField(mBatch, list.getFileBatchName());
+						setField(mProfessional, list.getSpecialtyName());
+						setField(mStudyId, list.getStudentCertificateId());
+						setField(mStudyCenter, list.getOrgName());
+						setField(mEntranceStudy, list.getRecruitBatchName());
 					}
 				}
 				break;
@@ -104,8 +127,9 @@
 				View.GONE, View.GONE);
 		setContentView(R.layout.activity_study_info);
 		setHeaderTitle("学籍信息");
-		// Finds the views and sends the request in one call, so no separate data step is needed.
+		// Finds the views first, because the reply writes to them, then sends the request.
 		initView() ;
+		requestInfo();
 	}
 
 	private void initView(){
@@ -120,7 +144,24 @@
 		mStudyId = (TextView) findViewById(R.id.study_info_student_id_txt);
 		mStudyCenter= (TextView) findViewById(R.id.study_info_study_center_txt);
 		mEntranceStudy = (TextView) findViewById(R.id.entrance_study_info_batch_txt);
-		
+
+		mInfoViews = new TextView[] { mName, mSex, mAddress, mIdCard, mId, mBatch,
+				mLevel, mProfessional, mStudyId, mStudyCenter, mEntranceStudy };
+		// Taps only take effect after a failed request, see onClick.
+		for (TextView view : mInfoViews) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Posts the login username to the registration-info URL. Does nothing while an earlier request
+	 * is still waiting for its reply.
+	 */
+	private void requestInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// getLoginUsername is called without a check, so a null current user would throw here.
 		User user = UserManager.getInstance().getCurrentUser();
 		Map<String, String> params = new HashMap<String, String>();
@@ -138,9 +179,42 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// No ids are matched, so clicks only reach super.onClick.
-		switch (v.getId()) {
-
+		// After a failed request, a tap on any info field sends it again; otherwise clicks only
+		// reach super.onClick.
+		if (mLoadFailed && isInfoView(v)) {
+			requestInfo();
+		}
+	}
+
+	private boolean isInfoView(View v) {
+		if (mInfoViews == null) {
+			return false;
+		}
+		for (TextView view : mInfoViews) {
+			if (view == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the same text into every info field.
+	 */
+	private void fillAll(CharSequence text) {
+		for (TextView view : mInfoViews) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the value, or the empty placeholder when the value is null or blank.
+	 */
+	private void setField(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
 		}
 	}
 
